The map screen is only tested with a known building code and an unknown one. Nothing checks what happens when it opens with no building code at all. It should fall back to the campus view instead of failing, and a test should pin that down.

The map test builds one GoogleMapActivity with the code "TB" and a name, and checks the camera, marker and label. It then builds a second one with the code "XX" and no name, and checks that the camera sits at the campus coordinates (45.384524, -75.697063), that no marker is drawn and that the label is GONE. Every intent in the test carries LOCATION_ID_EXTRA. The case where that extra is absent, so the activity reads null for the code, is never exercised. A null lookup in the building table could just as well throw as fall back, and at present either outcome would pass unnoticed.

I want the missing code treated exactly like the unknown code. That means the campus camera, no marker, and a hidden label, since no name is passed either. The simplest test mirrors the "XX" block: an intent to GoogleMapActivity with no extras, permissions answered false as in the unknown case, then the same three assertions. I considered widening the unknown-code block into a loop over "XX" and a null code. Putting a null extra into the intent is not the same as leaving it out, though. Spelling the case out also matches how the file already lists each scenario explicitly.

For the known code "TB", the expected text contains "camera (45.382695, -75.698279) zoom 17.0" and a marker at that point, and that stays as it is. For "XX" the text contains the campus camera and no "marker". For an intent with no extras the new assertions expect the same campus camera, no "marker", and View.GONE for map_screen_label. If the activity probably dereferences the code when looking it up, setup() would throw here and the test would fail, which is the point of pinning it.

The class comment at the top describes the map screen as tested "for a known and an unknown building code". With a third case that becomes incomplete, so I reword it to mention the missing code too. No other test is touched, and every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the class detail screen opened from the current term's class list: the course fields, the
  * map link for its building, the add-to-calendar flow with its permission rationale and calendar
- * choice, and the map screen for a known and an unknown building code. Calendar inserts go to
- * CalendarProvider, which the test registers under the calendar authority and empties first. The
+ * choice, and the map screen for a known, an unknown and a missing building code. Calendar inserts
+ * go to CalendarProvider, which the test registers under the calendar authority and empties first. The
  * map fragment's view is a TextView whose text describes the camera, marker and map type, and the
  * tests read that text.
  */
@@ -154,5 +154,15 @@
         assertTrue(Host.waitFor(() -> campusMap.getText().toString().contains("camera (45.384524, -75.697063)")));
         assertFalse(campusMap.getText().toString().contains("marker"));
         assertEquals(View.GONE, campus.findViewById(R.id.map_screen_label).getVisibility());
+
+        // With no building code at all the screen falls back to the campus in the same way instead
+        // of failing, again with no marker and the label hidden.
+        Intent bare = new Intent(Host.context(), GoogleMapActivity.class);
+        GoogleMapActivity noCode = Robolectric.buildActivity(GoogleMapActivity.class, bare).setup().get();
+        Host.answerPermissions(noCode, false);
+        TextView noCodeMap = (TextView) noCode.getFragmentManager().findFragmentById(R.id.googleMap).getView();
+        assertTrue(Host.waitFor(() -> noCodeMap.getText().toString().contains("camera (45.384524, -75.697063)")));
+        assertFalse(noCodeMap.getText().toString().contains("marker"));
+        assertEquals(View.GONE, noCode.findViewById(R.id.map_screen_label).getVisibility());
     }
 }
